The constructor of the layout binding base class takes 22 arguments. Their names are generic and numbered in ways that do not match the fields they fill. For example, `getresponsecipher4` ends up in `suiteThree`, `textView2` in `caption` and `textView3` in `textB`. Comments are the only guard against mixing them up. The abstract `write` method's parameter has the same problem.

Anyone reading or changing the wiring should be able to see which view lands in which field from the signature alone. The existing argument order and every current subclass call must keep working unchanged.

The constructor receives the root view and twenty child views, then copies each into a field exactly once. The parameter names come from the types rather than the roles. There are `button` and `button2`, `getresponsecipher` through `getresponsecipher5`, `ismandatorybiometricenabled` through `ismandatorybiometricenabled3`, and `imageView`, `imageView2`, `imageView3`, `textView` through `textView4`, `view2` and `view3`. The fields have role names such as `actionButton`, `writeButton`, `suiteOne` to `suiteFour`, `startItem`, `controlOne` to `controlThree`, `imageA` to `imageC`, `label`, `caption`, `textB`, `textC`, `viewA` and `viewB`. The body is therefore a table that maps one naming scheme onto another, and the numbering in the two schemes does not line up.

Look at the thirteenth argument. Today it is called `getresponsecipher4` and is stored in `suiteThree`, while `getresponsecipher5`, the seventeenth, goes to `suiteFour`. Likewise `imageView2`, the fourteenth, becomes `imageB`. `textView2`, the sixteenth, becomes `caption`, and `textView3`, the nineteenth, becomes `textB`. `view2` and `view3`, the last two, become `viewA` and `viewB`. None of this is wrong, but every one of these lines has to be read twice.

The file already admits the names do not carry the meaning. A javadoc counts which `setResponseCipherSuite` argument goes where: "the first, fourth and fifth fill suiteOne, suiteThree and suiteFour". An inline comment warns that swapping `button` and `button2` compiles yet exposes the wrong button. A third comment notes that the three `InputField` arguments fill `controlOne` to `controlThree` in order. Comments that explain a mapping are a workaround, and they drift as soon as someone edits the assignments without rereading them.

The clearer idiom is the usual one: name each constructor parameter after the field it initialises and assign with `this.x = x`. The signature itself then documents where each view ends up. An IDE parameter hint at a subclass's `super(...)` call shows `writeButton` or `suiteThree` instead of `button2` or `getresponsecipher4`, and a misplaced assignment stands out. This beats rewriting the comments more carefully, because the compiler checks names but not comments.

I also considered reordering the parameters to group them by type or by public and private. I reject that. Subclasses call this constructor positionally, and changing the order would break them or, worse, silently swap same-typed arguments. Only the names change here. The types, the order, the `super(obj, view, 1)` call and every assignment target stay exactly as they are. Java passes constructor arguments by position, so renaming a parameter is invisible to callers. Nothing in the class hints that parameter names are read reflectively, and that is probably not done anywhere.

Once the names match, the two inline comments have nothing left to explain. The button warning also refers to names that will no longer exist, so it has to go rather than stand false. I replace the constructor javadoc with a shorter note: each parameter is named after the field it fills, and suiteTwo and startItem are the private `setResponseCipherSuite` fields while the other three are public. That is the one fact the field declarations do not already state next to the constructor. The class header comment stays as it is. It still truthfully says each view is stored once, twelve public and eight private, and that `write` takes the type of the protected `holder` field.

The abstract `write` has the same issue in miniature. Its parameter is `getallowedretries`, while the header describes it as matching `holder`. Renaming the parameter to `holder` makes that link explicit. Overriding subclasses may keep whatever parameter name they like, so nothing downstream changes. The shadowing of the field name is harmless because the method is abstract and has no body.

Behaviour is identical. If a subclass passes buttons b1 and b2 as the third and fifth arguments, `actionButton` is b1 and `writeButton` is b2 both before and after. Likewise a suite s4 passed thirteenth still lands in `suiteThree`. A test worth keeping would build a trivial subclass with twenty distinct child views and assert that each public field holds the argument from the expected position. That would pin `writeButton` to the fifth argument, `suiteThree` to the thirteenth, `caption` to the sixteenth, and `viewA` and `viewB` to the last two. The test would then guard the wiring independently of any naming.

@@ -36,37 +36,32 @@
     private TextView textC;
 
     /**
-     * Five setResponseCipherSuite arguments are spread among the others. The first, fourth and
-     * fifth fill suiteOne, suiteThree and suiteFour, while the second and third go to the private
-     * suiteTwo and startItem.
+     * Each parameter is named after the field it fills. Of the five setResponseCipherSuite
+     * arguments, suiteTwo and startItem are kept private while the other three are public.
      */
-    protected getCallingAttributionTag(Object obj, View view, Button button, setResponseCipherSuite getresponsecipher, Button button2, setResponseCipherSuite getresponsecipher2, setResponseCipherSuite getresponsecipher3, InputField ismandatorybiometricenabled, InputField ismandatorybiometricenabled2, InputField ismandatorybiometricenabled3, ImageView imageView, TextView textView, setResponseCipherSuite getresponsecipher4, ImageView imageView2, ImageView imageView3, TextView textView2, setResponseCipherSuite getresponsecipher5, ScrollView scrollView, TextView textView3, TextView textView4, View view2, View view3) {
+    protected getCallingAttributionTag(Object obj, View view, Button actionButton, setResponseCipherSuite suiteOne, Button writeButton, setResponseCipherSuite suiteTwo, setResponseCipherSuite startItem, InputField controlOne, InputField controlTwo, InputField controlThree, ImageView imageA, TextView label, setResponseCipherSuite suiteThree, ImageView imageB, ImageView imageC, TextView caption, setResponseCipherSuite suiteFour, ScrollView scroll, TextView textB, TextView textC, View viewA, View viewB) {
         super(obj, view, 1);
-        // button goes to the private actionButton and button2 to the public writeButton, so
-        // swapping them compiles yet exposes the wrong button.
-        this.actionButton = button;
-        this.suiteOne = getresponsecipher;
-        this.writeButton = button2;
-        this.suiteTwo = getresponsecipher2;
-        this.startItem = getresponsecipher3;
-        // The three InputField arguments come in a row and fill controlOne to controlThree in
-        // order.
-        this.controlOne = ismandatorybiometricenabled;
-        this.controlTwo = ismandatorybiometricenabled2;
-        this.controlThree = ismandatorybiometricenabled3;
-        this.imageA = imageView;
-        this.label = textView;
-        this.suiteThree = getresponsecipher4;
-        this.imageB = imageView2;
-        this.imageC = imageView3;
-        this.caption = textView2;
-        this.suiteFour = getresponsecipher5;
-        this.scroll = scrollView;
-        this.textB = textView3;
-        this.textC = textView4;
-        this.viewA = view2;
-        this.viewB = view3;
+        this.actionButton = actionButton;
+        this.suiteOne = suiteOne;
+        this.writeButton = writeButton;
+        this.suiteTwo = suiteTwo;
+        this.startItem = startItem;
+        this.controlOne = controlOne;
+        this.controlTwo = controlTwo;
+        this.controlThree = controlThree;
+        this.imageA = imageA;
+        this.label = label;
+        this.suiteThree = suiteThree;
+        this.imageB = imageB;
+        this.imageC = imageC;
+        this.caption = caption;
+        this.suiteFour = suiteFour;
+        this.scroll = scroll;
+        this.textB = textB;
+        this.textC = textC;
+        this.viewA = viewA;
+        this.viewB = viewB;
     }
 
-    public abstract void write(getAllowedRetries getallowedretries);
+    public abstract void write(getAllowedRetries holder);
 }
